The ad click test only covers clicks where the saved day, week and month stamps are all out of date, or all current. A fault that ties one counter to another's period would go unnoticed, although a new day inside a running week is what most users hit. The remote side is also only partly checked: the day counter after the first click, the month counter after the second, the week counter never. Please cover clicks where only some periods have ended, and check all three counters both locally and remotely, keeping every existing check.

The present ad click test saves a user with counts 5, 6 and 7 and three stamps from the year 2000, clicks, and then clicks again. On the first click every stamp is out of date, so all counters restart together. On the second click every stamp is current, so all counters go up together. There is no point at which one period has ended and another is still running, and that is the case that shows whether the three counters are independent.

To see how weak that is, I picture a tracker that compares only the day stamp and restarts everything when it differs. Under the present lines the first click gives 1, 1, 1 and the second gives 2, 2, 2, which is just what the test expects. With a saved week and month stamp that are still current, that same tracker gives 1, 1, 1 where the right answer is 1, 7, 8. That single input separates a correct tracker from a faulty one.

The remote checks have a gap of their own. After the first click the test reads only `adClickToday` and expects 1, and after the second it reads only `adClickThisMonth` and expects 2. `adClickThisWeek` is never read from the remote document, so a week counter left out of the write, or written with a stale value, passes. The local copy is checked for all three at the end, but before the write completes only the day value 5 is looked at.

So I want two things: the remaining combinations of ended and running periods, and a comparison of whole triples wherever the counters are read. I add small readers, `localClicks`, `remoteClicks` and `localStamps`, which return lists in the fixed order day, week, month. A list comparison keeps the assertions short, and a failure prints all three values at once, which tells me straight away which counter is wrong.

For the starting state I move the saved user into `saveUserWithClicks`, with the old stamps as its default and a lambda on `User` to override any of them. Separate string parameters would be the obvious alternative, but they would need names that differ from the properties they fill or a `this.` on each assignment, and each call would be harder to read. With the lambda a case states just what is still current, such as `thisWeek = week`, and all else stays in the past. Distinct starting counts matter here, because 5, 6 and 7 make a mix-up between counters show in the result.

The expected stamps move into `currentStamps`, with the same three patterns the test uses now, including the week-year pattern and the remark that explains it. Both the setup and the check then use one definition, so they cannot drift apart. It takes a single `Date` for all three patterns, as the present code does. A run that crosses midnight between building the stamps and clicking could still fail. The present test carries a similar risk between its clicks and its comparison, and I do not think it justifies bringing in a controllable clock.

The new test walks through four cases. With the week and month current, a new day gives 1, 7, 8. With only the month current, a new week gives 1, 1, 8. With only the week current, a month that turns in the middle of a week gives 1, 7, 1. With all three current, a further click on the same day gives 6, 7, 8. The third case is the one most easily forgotten, since weeks do not nest inside months, and a tracker that treats a new month as a new week would fail it.

Each case goes through `clickAndExpect`, which clicks once, runs the queued looper work and then checks the remote counters, the local counters and the saved stamps. The remote values come back as `Long` while the local ones are compared as `Int`, so the helper converts the expected numbers for the remote side; otherwise equal numbers would compare as different objects. Checking the stamps matters in mixed cases too: a stale stamp that is not refreshed would make the next click restart the counter again.

The four cases share one test because each begins by saving a full user again, which should replace whatever the previous case left behind. The remote document does survive from one case to the next. That is probably harmless, since the present test already clicks twice against the same document and expects the second write to land. I have to assume that the tracker compares each stamp separately; the present expectations suggest it, and if it turns out otherwise, the new test is right to fail.

In the existing test nothing is loosened. The early local check grows from 5 alone to 5, 6, 7, so it still proves that the local save waits for the remote write. The remote checks become 1, 1, 1 after the first click and 2, 2, 2 after the second, and the local counters and stamps are compared as before. The file's opening comment gains a sentence on restarting each counter by its own stamp, since that is now one of the rules checked here.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-tracking helper against the test Firestore and the saved preferences. An ad click
  * writes the day, week and month counters remotely and saves them locally only afterwards, and a
- * missing user or uid writes nothing. A counter field is raised only when the counters document
+ * missing user or uid writes nothing. Each click counter restarts at 1 only when its own period
+ * stamp is out of date. A counter field is raised only when the counters document
  * already exists. Ad filtering drops the app's own store listing and moves installed apps to the
  * end. Each test starts from the fresh-install state of the base class, and idle runs queued
  * main-looper work so that write callbacks can finish.
@@ -34,34 +35,52 @@
      */
     private fun remoteUser() = FirestoreUrls.getInstance().usersCollection().document("u1").get().result
 
+    // These readers all list their values in the order day, week, month.
+    private fun remoteClicks() = remoteUser().data!!.run { listOf(get("adClickToday"), get("adClickThisWeek"), get("adClickThisMonth")) }
+    private fun localClicks() = AppPreferences.getInstance().user.run { listOf(adClickToday, adClickThisWeek, adClickThisMonth) }
+    private fun localStamps() = AppPreferences.getInstance().user.run { listOf(today, thisWeek, thisMonth) }
+
+    // The week stamp uses week-year YYYY together with week number ww, so it matches the
+    // week-based year around new year.
+    private fun currentStamps() = Date().let { now ->
+        listOf("dd MMM yyyy", "YYYY-'W'ww", "MMM yyyy").map { DateFormatter.getInstance().formatDate(now, it) }
+    }
+
+    /** Saves a user whose period stamps are far in the past, except those that [stamps] sets. */
+    private fun saveUserWithClicks(stamps: User.() -> Unit = {}) {
+        AppPreferences.getInstance().saveUser(User().apply {
+            uid = "u1"; today = "01 Jan 2000"; thisWeek = "2000-W01"; thisMonth = "Jan 2000"
+            adClickToday = 5; adClickThisWeek = 6; adClickThisMonth = 7
+            stamps()
+        })
+    }
+
+    private fun clickAndExpect(day: Int, week: Int, month: Int) {
+        AdManager.trackAdClick()
+        idle()
+        assertEquals(listOf(day, week, month).map { it.toLong() }, remoteClicks())
+        assertEquals(listOf(day, week, month), localClicks())
+        assertEquals(currentStamps(), localStamps())
+    }
+
     @Test
     fun adClickCountsDayWeekMonthAndSavesLocallyAfterRemoteWrite() {
         // The saved period stamps are far in the past, so this click falls in a new day, week and
         // month for every counter.
-        AppPreferences.getInstance().saveUser(User().apply {
-            uid = "u1"; today = "01 Jan 2000"; thisWeek = "2000-W01"; thisMonth = "Jan 2000"
-            adClickToday = 5; adClickThisWeek = 6; adClickThisMonth = 7
-        })
+        saveUserWithClicks()
         // The remote write restarts each counter at 1 because the periods rolled over, while the
-        // local copy still reads 5 until the write's completion runs on the looper.
+        // local copy still reads 5, 6 and 7 until the write's completion runs on the looper.
         AdManager.trackAdClick()
-        assertEquals(5, AppPreferences.getInstance().user.adClickToday)
-        assertEquals(1L, remoteUser().data!!["adClickToday"])
+        assertEquals(listOf(5, 6, 7), localClicks())
+        assertEquals(listOf(1L, 1L, 1L), remoteClicks())
         // Runs the first write's completion, which saves the updated user locally before the
         // second click reads it.
         idle()
         AdManager.trackAdClick()
         idle()
-        val now = Date()
-        val f = DateFormatter.getInstance()
-        AppPreferences.getInstance().user.apply {
-            assertEquals(listOf(2, 2, 2), listOf(adClickToday, adClickThisWeek, adClickThisMonth))
-            // The week stamp uses week-year YYYY together with week number ww, so it matches the
-            // week-based year around new year.
-            assertEquals(listOf(f.formatDate(now, "dd MMM yyyy"), f.formatDate(now, "YYYY-'W'ww"), f.formatDate(now, "MMM yyyy")),
-                listOf(today, thisWeek, thisMonth))
-        }
-        assertEquals(2L, remoteUser().data!!["adClickThisMonth"])
+        assertEquals(listOf(2, 2, 2), localClicks())
+        assertEquals(currentStamps(), localStamps())
+        assertEquals(listOf(2L, 2L, 2L), remoteClicks())
     }
 
     @Test
@@ -73,6 +92,23 @@
         idle()
         assertTrue(FirestoreUrls.getInstance().usersCollection().get().result.isEmpty)
         assertEquals(0, AppPreferences.getInstance().user.adClickToday)
+    }
+
+    @Test
+    fun adClickRestartsOnlyCountersWhosePeriodEnded() {
+        val (day, week, month) = currentStamps()
+        // A new day inside the running week and month.
+        saveUserWithClicks { thisWeek = week; thisMonth = month }
+        clickAndExpect(1, 7, 8)
+        // A new week inside the running month.
+        saveUserWithClicks { thisMonth = month }
+        clickAndExpect(1, 1, 8)
+        // A new month that starts in the middle of a week.
+        saveUserWithClicks { thisWeek = week }
+        clickAndExpect(1, 7, 1)
+        // Another click on the same day.
+        saveUserWithClicks { today = day; thisWeek = week; thisMonth = month }
+        clickAndExpect(6, 7, 8)
     }
 
     @Test
